The asynchronous entry point of the named lock manager is fire-and-forget. It returns nothing, so a caller cannot wait for the task, get a result back, or find out that it failed. Exceptions only reach the spawned thread's uncaught-exception handler. It also always starts a brand-new thread, so callers cannot run keyed work on a pool they already manage.

Wanted: asynchronous runs of both Runnable and Callable work under a key. Each run returns a future that completes with the result or with the thrown exception, and callers can optionally pass their own executor. The existing one-argument form keeps its new-thread-per-call behaviour. It now returns a future instead of nothing, and failures go into that future.

Today `runOnLockAsync(T key, Runnable task)` wraps `runOnLock(key, task)` in a lambda, hands it to `new Thread(...)`, starts the thread and returns void. Its comment says so plainly: it starts a new thread per call, returns at once, and the task's exceptions stay in that thread. The caller gets nothing back. It cannot join the work, chain anything after it, or tell success from failure. An exception thrown by the task ends up in the spawned thread's uncaught-exception handler, which by default prints a stack trace and goes no further.

There is also no asynchronous counterpart to `runOnLock(T key, Callable<V> callable)`. Anyone who wants a value computed under a named lock without blocking has to build their own plumbing around the manager. A thread per call is also the only option, which gets expensive quickly for a manager meant to serialise many small pieces of work per key.

The manager's own design already gives a natural shape for the fix. `runOnLock` does the whole dance: `getLock`, `lock`, run, `unlock`, `releaseLock` in nested finally blocks. So the asynchronous variants should not touch the reference counting themselves. They should schedule a call to `runOnLock` and carry its outcome into a `CompletableFuture`. That keeps the class's rule, one `releaseLock` per `getLock`, enforced in exactly the places it is enforced today.

I want one core method that everything else delegates to. It takes a key, a `Callable<V>` and an `Executor`, and returns a `CompletableFuture<V>`. It creates an incomplete future and submits a Runnable to the executor. That Runnable calls `runOnLock(key, callable)` and completes the future with the value, or completes it exceptionally with whatever was thrown. Catching Throwable rather than Exception matters here. Otherwise an Error would leave the future incomplete forever, and anyone joining on it would hang.

I am deliberately not using `CompletableFuture.supplyAsync`. A Supplier cannot throw checked exceptions, and `Callable.call` can, so I would have to wrap and unwrap. Completing by hand passes the original exception straight through: `get()` reports it as the cause of an ExecutionException and `join()` as the cause of a CompletionException, with no extra layer.

The Runnable-with-executor form delegates by adapting the task to a Callable that runs it and returns null, giving a `CompletableFuture<Void>`. The two convenience forms without an executor pass an executor that starts a fresh thread per submitted runnable. The old one-argument Runnable form therefore keeps its thread-per-call behaviour; it just returns a future now. Changing void to `CompletableFuture<Void>` is source compatible. A statement that ignores the return value still compiles, and nothing in the program is known to depend on the old signature.

One visible difference for the old method has to be stated clearly. A failing task no longer reaches the thread's uncaught-exception handler, because the exception is caught and stored in the future. If a caller ignores the future, the failure is now silent where it used to be printed. I think that is the right trade, since the whole point is to let the caller observe failures. I will spell it out in the method's comment, replacing the line that says exceptions stay in the thread, which would otherwise become false.

Where the reference is taken is worth pinning down. Because `getLock` only happens inside `runOnLock`, and that only runs on the worker, a task sitting in an executor queue holds no count and creates no map entry. If the executor rejects the submission, `execute` throws RejectedExecutionException straight to the caller and nothing has been counted. No entry can leak from a task that never ran. This is better than taking the count on the caller thread, which would need a compensating `releaseLock` on every rejection path. I will add a sentence to the class comment so the pairing rule still reads as complete.

Overload resolution needs a check, because both `Runnable` and `Callable<V>` forms now exist with an `Executor` third argument. The file already has this pair for the synchronous `runOnLock`, so callers already live with the same rules. A block lambda that only returns a value goes to Callable, a void block goes to Runnable, and an expression lambda whose body is a value-returning call prefers Callable. Inside my adapter, the lambda `() -> { task.run(); return null; }` is only value-compatible, so it picks the Callable form and V is inferred as Void from the return type. Inside the old method, `task` is a variable typed Runnable, so the call goes to the Runnable-with-executor form unambiguously. The thread-starting executor `runnable -> new Thread(runnable).start()` fits `Executor.execute`.

Take an example. With the present lines, `runOnLockAsync("a", () -> { throw new IllegalStateException("x"); })` starts a thread, returns nothing, and the exception is printed by the default handler. The caller cannot learn about it. With the new lines, the same call returns a future. Calling `join()` on it throws a CompletionException whose cause is that IllegalStateException with message "x". The lock for "a" is still released because `runOnLock`'s finally blocks run before the catch in the worker lambda. Likewise, `runOnLockAsync("a", () -> 42, pool)` returns a future that completes with 42 after the task ran on the pool while holding the lock for "a".

Nothing else in the class needs to change. `getLock`, `releaseLock`, both `runOnLock` forms and `waitFor` stay as they are. The new imports are `CompletableFuture` and `Executor` from java.util.concurrent, placed alphabetically among the existing concurrent imports.

Tests should pin down several things. A Callable's value arrives in the future. A thrown checked exception and a thrown RuntimeException each arrive as the future's cause. An async task and a synchronous `runOnLock` on the same key never overlap; a latch inside the async task can hold the lock while the test checks that the synchronous call blocks. With a single-thread executor, two submissions for one key run in order. Finally, a rejecting executor throws on the calling thread, and a later `runOnLock` for that key still proceeds normally.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -9,7 +11,8 @@
  * Hands out one ReentrantLock per key and keeps it in the map only while some caller still holds a
  * reference. Counting references under one shared monitor lets getLock and releaseLock agree on
  * when an entry can be dropped. Each getLock must be matched by exactly one releaseLock, as
- * runOnLock and waitFor do in finally blocks.
+ * runOnLock and waitFor do in finally blocks. The runOnLockAsync variants take their reference
+ * only once the task starts on its worker, so a task still queued or rejected holds none.
  */
 public class NamedLockManager<T> {
 
@@ -65,12 +68,21 @@
         }
     }
 
-    public void runOnLockAsync(T key, Runnable task) {
-        // Starts a new thread per call and returns at once; the task's exceptions stay in that
-        // thread.
-        new Thread(() -> {
-            runOnLock(key, task);
-        }).start();
+    public CompletableFuture<Void> runOnLockAsync(T key, Runnable task) {
+        // Starts a new thread per call and returns at once; the task's exceptions complete the
+        // returned future instead of reaching that thread's uncaught-exception handler.
+        return runOnLockAsync(key, task, runnable -> new Thread(runnable).start());
+    }
+
+    /**
+     * Runs the task under the key's lock on the given executor. The returned future completes
+     * with null once the task has run, or exceptionally with whatever the task threw.
+     */
+    public CompletableFuture<Void> runOnLockAsync(T key, Runnable task, Executor executor) {
+        return runOnLockAsync(key, () -> {
+            task.run();
+            return null;
+        }, executor);
     }
 
     public <V> V runOnLock(T key, Callable<V> callable) throws Exception {
@@ -85,6 +97,31 @@
         } finally {
             releaseLock(key);
         }
+    }
+
+
+    /**
+     * Computes the value under the key's lock on a new thread started for this call.
+     */
+    public <V> CompletableFuture<V> runOnLockAsync(T key, Callable<V> callable) {
+        return runOnLockAsync(key, callable, runnable -> new Thread(runnable).start());
+    }
+
+    /**
+     * Computes the value under the key's lock on the given executor. The returned future completes
+     * with the callable's result, or exceptionally with the exception it threw. If the executor
+     * rejects the work, the exception is thrown here and no reference to the key is taken.
+     */
+    public <V> CompletableFuture<V> runOnLockAsync(T key, Callable<V> callable, Executor executor) {
+        CompletableFuture<V> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                future.complete(runOnLock(key, callable));
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
     }
 
 
